Every preloader helper in AdxDfpHandler (buffering, cache lookup and removal) reaches the preloader reflectively by method name on each call, once for the singleton and once for the actual operation. These helpers run on every ADX banner and interstitial request and again in every load callback, so the same few methods are looked up over and over for each ad. They should be resolved once and reused for the rest of the process. The returned keys, the win and loss decisions, and the log-and-continue handling of failures must stay as they are today.

The preloader helpers all follow the same shape. Each one calls ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", ...) to get the singleton, then calls ReflectionHelper.invokeMethod(preLoader, "<name>", new Class[]{...}, ...) for the real work. Both calls pass a method name and parameter types, so ReflectionHelper very probably resolves a java.lang.reflect.Method from scratch each time before it invokes it. That means two name-based lookups on the preloader class for every helper call, and the result never changes: adPreLoaderClass is set once in the static initializer and its methods do not change while the process runs.

These helpers are on the path of every ADX ad. A banner goes through bufferAdView before createPublisherAdView. When it loads, hasCachedAdView calls isAdViewCached, and a win or a failure then calls removeCachedView. An interstitial goes through the matching trio. A banner that wins therefore costs six reflective lookups (getInstance plus the operation, three times), and every later winning banner repeats all six. With the lookups resolved once, the first helper call in the process pays for seven lookups, one per preloader method used here. Every call after that pays nothing for lookup and only invokes the methods it already holds.

The code itself suggests two other routes, and I am not taking either. The first is to keep the preloader instance in a static field. The comment in bufferInterstitial says the singleton is fetched again on every call on purpose, so that no helper depends on anything but adPreLoaderClass. Caching the instance would also change behaviour if getInstance ever hands back a new object, for example after a reset inside the bidder package. So I keep calling getInstance on every call and only stop resolving it by name each time. The second route is to resolve the methods in the existing static initializer. That would make the lookup cost part of AdxDfpHandler's class initialization, which runs as soon as a caller touches isClassesLoaded, even in sessions that never render an ADX ad. A failure there would also break class initialization for the whole handler. A small nested holder class avoids both problems. It is initialized only on the first helper call, the JVM's class-init rules make it thread-safe, and it needs no locking code.

The holder keeps one Method per operation: getInstance, bufferInterstitial (String, InterstitialAd2), bufferAdView (String, MNetView), getCachedInterstitial, getCachedAdView, removeInterstitial and removeCachedView (each taking a String). These are the same names and parameter types the helpers pass today, so the methods chosen are the same.

Resolution goes through a private lookup method. It tries getMethod first and falls back to getDeclaredMethod with setAccessible(true). I do not know for certain whether ReflectionHelper reaches only public methods or declared ones too, so the fallback keeps both cases working. The lookup catches Throwable, not just Exception. Resolving a method can raise a LinkageError if the preloader's signatures refer to classes that are missing. Because the holder's fields are static initializers, an error escaping from them would make the holder's class initialization fail, and every later use would fail with NoClassDefFoundError that the helpers' catch (Exception) blocks do not handle. Catching everything there and leaving the field null avoids that. The failure is logged under the same "##AdxHandler##" tag the file already uses.

A second private method does the invocation. It fetches the singleton through the cached getInstance and calls the requested method with the arguments. If either Method is null it throws an exception that says the preloader method is not resolved. The helpers already wrap their work in try/catch (Exception), so that exception is logged and handled exactly as a failed reflective call is handled now. bufferInterstitial and bufferAdView still return the key. isInterstitialCached and isAdViewCached still return false. The two remove methods do nothing.

Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's getMessage is usually null. Since the helpers log e.getMessage(), a bare wrapper would mostly leave empty log lines. The invoke method therefore unwraps InvocationTargetException and rethrows the cause when the cause is an Exception, so the logged text is the preloader's own message. That needs an import of java.lang.reflect.InvocationTargetException. A cause that is an Error is rethrown inside the wrapper, which is itself an Exception, so the helpers' catch (Exception) blocks catch and log it.

Once those are in place, each helper's two reflective lines become one call through the invoke method with the matching holder field and the same arguments. Everything around those lines stays as it is. isInterstitialCached keeps both debug logs and the interst != null test, and isAdViewCached keeps its null test. The e.printStackTrace() calls remain where they are, and cacheKey is still built by MnetUtils.appendUuidPath before the try. The comment in bufferInterstitial about fetching the singleton again would be only half true afterwards, so I rewrite it: the methods are resolved once, and the singleton is still fetched on every call.

Two concrete cases show the behaviour. First, a banner bid with creativeId "c1" whose ADX ad wins. Today bufferAdView returns appendUuidPath("c1") after two lookups, isAdViewCached finds the view after two more lookups and returns true, and removeCachedView drops the entry after two more. After the change the first bufferAdView triggers the one-time resolution of all seven methods and returns the same key. isAdViewCached returns true with no lookup, and removeCachedView removes the entry with no lookup. For a second bid, "c2", every step does no lookup at all. The key, the WIN status and the awlog/prflog firing are the same in both versions. Second, suppose the preloader had no getCachedAdView. Today that call fails inside the try (or returns null), and isAdViewCached gives false, so the ad is counted as lost. After the change the holder leaves that field null, the invoke method throws, the catch logs it and returns false, and the loss is recorded the same way.

The callers see no difference. MNetView still calls AdxDfpHandler.bufferAdView(clone, adxBid) and passes the returned key to createPublisherAdView. InterstitialAd2 still calls bufferInterstitial and reads cachedInterstitial. Neither signature changes, and all three new members are private.

isClassesLoaded stays as it is. It could also check the resolved methods, but that would change the answer callers get today and would trigger method resolution from the gating check, which is the early cost I am trying to avoid.

On concurrency: the load callbacks arrive on whatever thread the ad library uses, while buffering happens on the caller's thread. Method objects are safe to share across threads, and the holder's initialization is guarded by the JVM. Calling setAccessible once, during initialization, is also safe.

A test should stand in a fake preloader class for adPreLoaderClass. It should check that a buffered key reads as cached and then as not cached after removal, through both the banner and the interstitial helpers. It should check that a preloader without one of the methods makes only that helper fail softly: false from the cached check, the key still returned from the buffer call. It should also check that an exception thrown inside a preloader method is logged with its own message and not a null one. A further check can count getInstance calls to show the singleton is still fetched once per helper call.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +62,63 @@
     }
 
     /**
+     * Preloader methods resolved once, on the first helper call, instead of being looked up by
+     * name on every buffer, lookup and removal. A method that cannot be resolved stays null, and
+     * calling through it fails inside the helper's own try block like a failed lookup does.
+     */
+    private static final class PreLoaderMethods {
+        static final Method GET_INSTANCE = findPreLoaderMethod("getInstance");
+        static final Method BUFFER_INTERSTITIAL = findPreLoaderMethod("bufferInterstitial", String.class, InterstitialAd2.class);
+        static final Method BUFFER_AD_VIEW = findPreLoaderMethod("bufferAdView", String.class, MNetView.class);
+        static final Method GET_CACHED_INTERSTITIAL = findPreLoaderMethod("getCachedInterstitial", String.class);
+        static final Method GET_CACHED_AD_VIEW = findPreLoaderMethod("getCachedAdView", String.class);
+        static final Method REMOVE_INTERSTITIAL = findPreLoaderMethod("removeInterstitial", String.class);
+        static final Method REMOVE_CACHED_VIEW = findPreLoaderMethod("removeCachedView", String.class);
+    }
+
+    private static Method findPreLoaderMethod(String name, Class... parameterTypes) {
+        if (adPreLoaderClass == null) {
+            return null;
+        }
+        try {
+            return adPreLoaderClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public; try the declared methods below
+        } catch (Throwable t) {
+            DebugLog.logEvent("##AdxHandler##", t.getMessage());
+            return null;
+        }
+        try {
+            Method method = adPreLoaderClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable t) {
+            DebugLog.logEvent("##AdxHandler##", t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the preloader singleton and calls the given method on it; the target's own exception
+     * is rethrown so the callers log its message rather than the reflective wrapper's.
+     */
+    private static Object invokePreLoader(Method method, Object... args) throws Exception {
+        if (method == null || PreLoaderMethods.GET_INSTANCE == null) {
+            throw new IllegalStateException("preloader method not resolved");
+        }
+        try {
+            Object preLoader = PreLoaderMethods.GET_INSTANCE.invoke(null);
+            return method.invoke(preLoader, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Read at callback time through getListener and getInterstitialListener, so each must be set
      * before the matching ad finishes loading.
      */
@@ -85,10 +143,9 @@
     public static String bufferInterstitial(InterstitialAd2 interstitial, Ad2 ad) {
         String cacheKey = MnetUtils.appendUuidPath(ad.creativeId);
         try {
-            // The preloader singleton is fetched again on every call rather than kept, so each
-            // helper depends only on adPreLoaderClass having been resolved.
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            ReflectionHelper.invokeMethod(preLoader, "bufferInterstitial", new Class[]{String.class, InterstitialAd2.class}, cacheKey, interstitial);
+            // The preloader methods are resolved once and reused; the singleton itself is still
+            // fetched on every call rather than kept.
+            invokePreLoader(PreLoaderMethods.BUFFER_INTERSTITIAL, cacheKey, interstitial);
         } catch (Exception e) {
             DebugLog.logEvent("##AdxHandler##", e.getMessage());
         }
@@ -98,8 +155,7 @@
     public static String bufferAdView(MNetView adView, Ad2 ad) {
         String cacheKey = MnetUtils.appendUuidPath(ad.creativeId);
         try {
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            ReflectionHelper.invokeMethod(preLoader, "bufferAdView", new Class[]{String.class, MNetView.class}, cacheKey, adView);
+            invokePreLoader(PreLoaderMethods.BUFFER_AD_VIEW, cacheKey, adView);
         } catch (Exception e) {
             DebugLog.logEvent("##AdxHandler##", e.getMessage());
         }
@@ -113,8 +169,7 @@
     public static boolean isInterstitialCached(String cacheKey) {
         DebugLog.logDebug("##AdxHandler##", "interstitial cached? key " + cacheKey);
         try {
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            Object interst = ReflectionHelper.invokeMethod(preLoader, "getCachedInterstitial", new Class[]{String.class}, cacheKey);
+            Object interst = invokePreLoader(PreLoaderMethods.GET_CACHED_INTERSTITIAL, cacheKey);
             DebugLog.logDebug("##AdxHandler##", "interstitial is :" + interst);
 
             return interst != null;
@@ -130,8 +185,7 @@
      */
     public static boolean isAdViewCached(String cacheKey) {
         try {
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            Object adView = ReflectionHelper.invokeMethod(preLoader, "getCachedAdView", new Class[]{String.class}, cacheKey);
+            Object adView = invokePreLoader(PreLoaderMethods.GET_CACHED_AD_VIEW, cacheKey);
 
             return adView != null;
         } catch (Exception e) {
@@ -147,8 +201,7 @@
      */
     public static void removeInterstitial(String cacheKey) {
         try {
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            ReflectionHelper.invokeMethod(preLoader, "removeInterstitial", new Class[]{String.class}, cacheKey);
+            invokePreLoader(PreLoaderMethods.REMOVE_INTERSTITIAL, cacheKey);
         } catch (Exception e) {
             DebugLog.logEvent("##AdxHandler##", e.getMessage());
         }
@@ -161,8 +214,7 @@
      */
     public static void removeCachedView(String cacheKey) {
         try {
-            Object preLoader = ReflectionHelper.invokeStaticMethod(adPreLoaderClass, "getInstance", new Object[]{});
-            ReflectionHelper.invokeMethod(preLoader, "removeCachedView", new Class[]{String.class}, cacheKey);
+            invokePreLoader(PreLoaderMethods.REMOVE_CACHED_VIEW, cacheKey);
         } catch (Exception e) {
             DebugLog.logEvent("##AdxHandler##", e.getMessage());
         }
